The post body without an image of its own can show a preview card for a link, but a screen that hosts this view has no supported way to learn that the user tapped that card. It would have to look up the card's view itself and work out again which preview was chosen. Please let a host register for taps on the card and be told which cell it belongs to and which entry of the article's preview list is shown. Hosts that do not register must see no change, and a host must be able to stop listening again.

Today bindArticle picks a preview from article.mUrlPreviewModelList, shows mTwitterRepostGroup and fills it, or hides the group when there is nothing to pick. The result of that choice lives only in the local previewModelToDisplay. Once the method returns, nothing in the view remembers which cell or which preview the card stands for, and mTwitterRepostGroup is private. A host that wants to open the link on a tap would have to find the group by its id and repeat the rule that skips null entries.

I want the view to own the tap, because it also owns the choice of preview. The host gets one nullable callback property, onPreviewCardClick, and the view remembers what the card currently shows. When the card is tapped, the view passes on what it remembered. The rule for choosing a preview then stays in one place, and a later change to that rule cannot make a host open a different link from the one on the card.

The callback receives the CellRef and the position of the shown preview in mUrlPreviewModelList. Passing only the title or imageUrl would be weaker, since two previews could share either of them and neither is necessarily the link to open. With the cell and the position, the host can read whatever it needs from the model. The position counts null entries, so it indexes the list directly, and the property comment says so.

To get that position, the choice has to start from an index instead of an element. I read the list once, call indexOfFirst with the same non-null test, and then take the element with getOrNull. For a null list the index falls back to NO_PREVIEW, which is -1. This is also what indexOfFirst returns when it finds nothing, so every "no preview" case has the same value, and getOrNull turns it into null.

Take the list [null, p1, p2]. Under the present lines, firstOrNull gives p1, the card shows p1, and its position is lost. Under the new lines, previewIndex is 1, getOrNull(1) gives p1, and the card shows the same content. A tap then calls the callback with the bound cell and 1. For [null, null], the present code gets null and sets the group to GONE. The new code gets -1, then null, and also sets the group to GONE, with the remembered cell cleared.

I considered installing a fresh click listener on every bind, capturing the cell and index in it. That would touch the group's click state even for hosts that never asked for taps, and it would need extra handling when the callback is set after a bind. Instead, the setter of onPreviewCardClick installs a single listener that reads mCardCellRef and mCardPreviewIndex at the moment of the tap. The order of setting the callback and binding then does not matter, and a recycled view reports its latest binding.

Clearing the callback needs some care. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. If I only passed null, the card would go on consuming taps that probably belong to the surrounding row. The setter therefore sets isClickable to false after removing the listener. The property's initial value does not go through the setter, so a host that never assigns the callback leaves the group's click state exactly as the layout defines it.

The remembered state has to follow the card's content. Both fields are written when a preview is shown, and both are reset in the branch that hides the group. When cellRef or its article is null, bindArticle rebinds nothing, so the card keeps its old content. The remembered cell and index stay as well, which is right because they still describe what is on screen. I extend the comment there to say this. If a tap arrives before any successful bind, mCardCellRef is null and notifyPreviewCardClick returns without calling the host.

One limit remains: the index is the position at bind time. If someone changes the article's list afterwards without binding again, the index may no longer match the card. I accept this because the card's text and icon would be equally out of date, and a new bind fixes both. Whether hosts change these lists in place still has to be checked, but it does not affect the design of this view.

A test should bind [null, p1, p2] with a callback set, click the group, and expect the bound cell and 1. It should repeat this with the callback set after the bind, and with a second bind to another cell, where only the second cell may be reported. Setting the callback to null should leave the group not clickable. An all-null list should still hide the group, and a bind with a null cell after a good one should keep reporting the earlier cell. A view that never gets a callback should keep the group's initial clickable state.

@@ -3,7 +3,7 @@
  * made of an icon, a title and a source name. The layout is inflated in the constructor, and its
  * children are found lazily on first use. bindArticle always binds the title, then picks the first
  * non-null URL preview to fill the card. When there is no such preview, it hides the whole card
- * group instead.
+ * group instead. A host can set onPreviewCardClick to learn which preview the user tapped.
  */
 package com.ss.android.application.article.feed.view.twitter
 
@@ -27,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsTwitterBodyView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_PREVIEW = -1
+    }
+
     private val mTwitterTitle by lazy { findViewById<OpinionAutoCollapseTextView>(R.id.twitter_title) }
 
     private val mTwitterRepostSourceTitle by lazy { findViewById<SSTextView>(R.id.twitter_repost_source_title) }
@@ -41,6 +46,29 @@
      */
     private val mTwitterRepostGroup by lazy { findViewById<ConstraintLayout>(R.id.twitter_body_no_image_repost_group) }
 
+    /**
+     * Called when the user taps the preview card, with the cell the card was filled from and the
+     * position of the shown preview in its article's mUrlPreviewModelList. Null entries count
+     * towards the position. Set it to null to stop the card from handling taps.
+     */
+    var onPreviewCardClick: ((cellRef: CellRef, previewIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mTwitterRepostGroup.setOnClickListener { notifyPreviewCardClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                mTwitterRepostGroup.setOnClickListener(null)
+                mTwitterRepostGroup.isClickable = false
+            }
+        }
+
+    // What the card currently shows. The cell is null while there is no preview on the card.
+    private var mCardCellRef: CellRef? = null
+
+    private var mCardPreviewIndex = NO_PREVIEW
+
     init {
         inflateLayout()
     }
@@ -49,9 +77,17 @@
         View.inflate(context, R.layout.twitter_body_no_image_view, this)
     }
 
+    /**
+     * Reads the card's state at the time of the tap, so a reused view reports its latest bind.
+     */
+    private fun notifyPreviewCardClick() {
+        val cellRef = mCardCellRef ?: return
+        onPreviewCardClick?.invoke(cellRef, mCardPreviewIndex)
+    }
+
     fun bindArticle(cellRef: CellRef?) {
         // If either cellRef or its article is null, nothing is rebound, including the card's
-        // visibility.
+        // visibility and the preview that a tap on it reports.
         cellRef?.article?.let { article ->
             OpinionDetailPresenter.bindTitle(
                 mTwitterTitle,
@@ -62,12 +98,14 @@
                 false,
                 true
             )
-            // Skips null entries, so the list [null, p1, p2] picks p1. A null list, an empty list
-            // or an all-null list gives null.
-            val previewModelToDisplay = article.mUrlPreviewModelList?.firstOrNull {
-                it != null
-            }
+            // Skips null entries, so the list [null, p1, p2] picks p1 at position 1. A null list,
+            // an empty list or an all-null list gives NO_PREVIEW and a null model.
+            val previewModels = article.mUrlPreviewModelList
+            val previewIndex = previewModels?.indexOfFirst { it != null } ?: NO_PREVIEW
+            val previewModelToDisplay = previewModels?.getOrNull(previewIndex)
             if (previewModelToDisplay != null) {
+                mCardCellRef = cellRef
+                mCardPreviewIndex = previewIndex
                 // Visibility is set in both branches, so the card never stays shown from an
                 // earlier bind of this view.
                 ViewUtils.setVisibility(mTwitterRepostGroup, View.VISIBLE)
@@ -90,6 +128,8 @@
                 mTwitterRepostSourceTitle.text = previewModelToDisplay.title
                 mTwitterRepostSourceName.text = previewModelToDisplay.sourceName
             } else {
+                mCardCellRef = null
+                mCardPreviewIndex = NO_PREVIEW
                 ViewUtils.setVisibility(mTwitterRepostGroup, View.GONE)
             }
         }
